The speaker directory callable repeats the same "NULL means null, otherwise read the text" expression for nearly every optional column in all three query branches. It also spells out the image renditions parsing twice. The copies can drift apart, and they make the column mapping hard to scan. Each of these reads should be expressed once and shared, with every returned value exactly as it is today.

Today every optional text column in `call` is read with the inline `cursor.isNull(i) ? null : cursor.getString(i)` expression. The single-string branch uses it once for column 0. The list branch uses it for columns 3, 5, 6 and 7, and the single-speaker branch uses it for the uri, role, renditions, image asset id and speaker id columns. On top of that, both the list branch and the single-speaker branch read the renditions column into a temporary `renditionsValue` and then wrap it with `new ImageRenditions(...)` only when it is non-null. The two branches do the same thing with slightly different index variables. Nothing is wrong with any single copy. The problem is that ten near-identical expressions are spread over one long method. If the rule for optional text ever changes, every copy has to be found and changed the same way, and the real differences between the branches get buried.

I plan two small private static helpers on the class. The first returns null for a NULL column and the string otherwise. The second builds on the first and returns either null or an `ImageRenditions` wrapping the stored string. Static methods that take the cursor and index fit best here, because the cursor is a local in each branch and the callable keeps no per-row state. I am leaving out a wider restructuring that opens one cursor before the switch and shares a single try/finally. The three branches really do differ in how they locate columns (by position against by name), and merging their control flow would mix that difference into a refactor meant only to remove repeated expressions.

The non-null reads stay as they are on purpose. `getString` for full name, family name and count, `getLong` for seniority in the list branch, and the nullable `Long` seniority in the single-speaker branch all keep their current calls. Their null handling differs from the optional columns, and the comments above them describe that difference. The seniority comment in the single-speaker branch stays true, since that line does not change. The column-ordering comment in the list branch also stays accurate, because the positions passed to the helpers are the same literals as before.

Behaviour must not change. When column 5 of a list row holds NULL, the present code sets `renditionsValue` to null and `imageRenditions` to null, and the new helper returns null directly. When it holds "abc", both produce `new ImageRenditions("abc")`. For the single-string query, a first row whose column 0 holds "s1" returns "s1" before and after, and a NULL there still returns null. Exceptions and the order of cursor reads within a row stay the same, because each helper makes the same `isNull` and `getString` calls in the same sequence.

A test should run each branch against a cursor containing NULL and non-NULL values in the optional columns. It should check that list items carry null role, renditions, image asset id and speaker id exactly where the cursor has NULL. It should also check that a single speaker row with a NULL uri still yields a `Speaker` whose uri is null.

@@ -49,6 +49,21 @@
     this.statement = roomSQLiteQuery;
   }
 
+  /**
+   * Reads a text column, returning null when the column holds NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a stored renditions string and wraps it, returning null when the column holds NULL.
+   */
+  private static ImageRenditions getImageRenditionsOrNull(Cursor cursor, int index) {
+    String value = getStringOrNull(cursor, index);
+    return value == null ? null : new ImageRenditions(value);
+  }
+
   @Override
   public final Object call() {
     switch (this.queryKind) {
@@ -58,7 +73,7 @@
           // A query with no rows and a first column holding NULL both return null, so the caller
           // cannot tell these cases apart.
           if (cursor.moveToFirst()) {
-            return cursor.isNull(0) ? null : cursor.getString(0);
+            return getStringOrNull(cursor, 0);
           }
           return null;
         } finally {
@@ -88,12 +103,11 @@
             // fails the whole call.
             String fullName = cursor.getString(1);
             String familyName = cursor.getString(2);
-            String role = cursor.isNull(3) ? null : cursor.getString(3);
+            String role = getStringOrNull(cursor, 3);
             long seniority = cursor.getLong(4);
-            String renditionsValue = cursor.isNull(5) ? null : cursor.getString(5);
-            ImageRenditions imageRenditions = renditionsValue == null ? null : new ImageRenditions(renditionsValue);
-            String imageAssetId = cursor.isNull(6) ? null : cursor.getString(6);
-            String speakerId = cursor.isNull(7) ? null : cursor.getString(7);
+            ImageRenditions imageRenditions = getImageRenditionsOrNull(cursor, 5);
+            String imageAssetId = getStringOrNull(cursor, 6);
+            String speakerId = getStringOrNull(cursor, 7);
             String count = cursor.getString(8);
             int rankOrdinal = cursor.getInt(9);
             SpeakerCatalogSubdirectoryViewModel$SpeakerRankType rankType;
@@ -133,17 +147,16 @@
           // Only the first row is read. With no rows, speaker stays null and null is returned.
           if (cursor.moveToFirst()) {
             long id = cursor.getLong(idIndex);
-            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+            String uri = getStringOrNull(cursor, uriIndex);
             String fullName = cursor.getString(fullNameIndex);
             String familyName = cursor.getString(familyNameIndex);
-            String role = cursor.isNull(roleIndex) ? null : cursor.getString(roleIndex);
+            String role = getStringOrNull(cursor, roleIndex);
             // Seniority stays nullable here, whereas the list branch always reads it as a plain
             // long.
             Long seniority = cursor.isNull(seniorityIndex) ? null : Long.valueOf(cursor.getLong(seniorityIndex));
-            String renditionsValue = cursor.isNull(renditionsIndex) ? null : cursor.getString(renditionsIndex);
-            ImageRenditions imageRenditions = renditionsValue == null ? null : new ImageRenditions(renditionsValue);
-            String imageAssetId = cursor.isNull(imageAssetIdIndex) ? null : cursor.getString(imageAssetIdIndex);
-            String speakerId = cursor.isNull(speakerIdIndex) ? null : cursor.getString(speakerIdIndex);
+            ImageRenditions imageRenditions = getImageRenditionsOrNull(cursor, renditionsIndex);
+            String imageAssetId = getStringOrNull(cursor, imageAssetIdIndex);
+            String speakerId = getStringOrNull(cursor, speakerIdIndex);
             speaker = new Speaker(id, uri, fullName, familyName, role, seniority, imageRenditions, imageAssetId,
                 speakerId);
           }
